In the flash-sale list, assigning a new `status` to `SecondKillAdapter` changes nothing on screen. Rows keep the old action button until the host rebinds them, so an open page can show "ended" after the sale has started, and taps stay blocked. Assigning a different `status` should bring the button and clickability of every goods row up to date by itself, without binding the cover, name and prices again. Assigning the current value should do nothing. Hosts that set `status` and then refresh the list themselves must keep working, and the default stays 2.

`status` is a plain `var` with the initial value 2, so assigning it only stores a number. The button is chosen from that number inside `convert`, which runs when a row is bound. Nothing connects the two moments. The header comment says so itself: rows must be rebound after a change. That is a rule the host has to remember, and the adapter gives no sign when it is forgotten.

The consequence matters more here than for a decorative field. According to the header comment, the row container and the button are disabled for goods that cannot be bought, and that stops their child clicks. If `status` goes from 2 to 1 and no rebind follows, the rows on screen still look ended and still swallow taps. In the other direction, a sale that has ended keeps an active button until something else happens to rebind the row.

The adapter owns both the value and the rows, so the property setter is the right place to make the connection. The short version would be a `notifyDataSetChanged()` in the setter. I don't want that, because it sends every visible row through the whole of `convert`: cover, name, both prices and the click registration. None of those depend on `status`, and binding the cover again can probably make it flicker. What I want is a change notification that carries a payload, so that a bound row can update only its button.

For that to work, the button part has to be callable separately from the rest of `convert`. I end `convert` with a call to a new private `bindStatus` and let the existing `when (status)` become the body of that function. The lookups of `tv_now_go` and `rl_item` move with it, because only that block uses them as variables; the click registration in `convert` goes by id. The branches themselves stay exactly as they are, so a full bind and a partial bind can't disagree about what a given status looks like.

The partial path goes through the three-argument `onBindViewHolder`. I choose this over a hook specific to `BaseQuickAdapter`, because the method belongs to `RecyclerView.Adapter` and does not depend on which release of the adapter library is in use. The override takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_STATUS`. An empty list means that RecyclerView wants a full bind, and a foreign payload is not mine to interpret, so both go to `super`. A holder that is newly created or taken from the pool receives no payloads, so it still gets its cover and prices.

Positions need care, since `BaseQuickAdapter` places header views before the data. The range therefore starts at `headerLayoutCount` and spans `data.size`, and the bind side subtracts the same count before calling `getItem`. Take one header and 20 goods, with `status` going from 2 to 1. Today the field becomes 1 and no row is told about it. With the new setter, `notifyItemRangeChanged(1, 20, PAYLOAD_STATUS)` is sent, and a visible row at adapter position 5 calls `bindStatus` with the item at index 4. The header at position 0 is outside the range.

Assigning the value that is already set returns early. With `status` at 2, a second assignment of 2 sends no notification, which suits a host that assigns the status on every refresh or timer tick. `TimeLimitedSecondKillActivity` creates the adapter with an empty `ArrayList`. If it assigns a status before any goods arrive, `data.size` is 0, so the range is empty and no row is touched. The goods that arrive later are bound in full and read the current value.

A host that already follows the old rule is not harmed. If it assigns `status` and then calls `notifyDataSetChanged()` or replaces the data, the whole-list notification wins and the rows are bound in full, as they are now. The cost is one extra notification. What does become stricter is the moment of assignment: like any notify call, it now belongs on the main thread and outside a layout pass. An activity reacting to a response or a countdown probably does that already, but the places that assign it are worth checking.

I leave values other than 0, 1 and 2 alone. The existing comment says that they match no branch and that the button keeps its previous binding. This remains true under a partial bind, because `bindStatus` runs the same `when`. Choosing a look for unknown values would be a separate decision. The header comment does have to change, since its demand for a rebind no longer holds.

A test should register an adapter data observer and check three things: going from 2 to 1 reports one range with the right start, count and payload; assigning 1 again reports nothing; and a header shifts the start by one. A second test should bind a holder, change `status`, bind it again with only the status payload, and check that the button and both enabled flags follow while the title and prices stay untouched. A bind with an empty payload list should still fill the whole row.

@@ -1,8 +1,8 @@
 /*
  * Binds flash-sale goods rows with a cover image, name, sale price and regular price. The action
  * button is then set from one adapter-wide status rather than a per-item field. The host sets
- * status (0 upcoming, 1 on sale, 2 ended, default 2), and convert reads it at bind time, so rows
- * must be rebound after a change. The row container and the button are registered as child clicks,
+ * status (0 upcoming, 1 on sale, 2 ended, default 2), and assigning a different value updates the
+ * button of every goods row. The row container and the button are registered as child clicks,
  * and disabling them stops those clicks for rows that cannot be bought.
  */
 package com.lc.shechipin.adapter.basequick
@@ -18,17 +18,40 @@
 import com.lc.shechipin.utils.MoneyUtils
 import com.fenrilio.helper.glide.GlideLoader
 
+// Change payload for rows where only the adapter-wide status is different.
+private const val PAYLOAD_STATUS = "second_kill_status"
+
 class SecondKillAdapter(data: List<LimitIndexEntity>) : BaseQuickAdapter<LimitIndexEntity, BaseViewHolder>(R.layout.item_second_kill_goods, data) {
 
     //状态 0即将开始 1正常售卖 2已结束
+    // Assign it on the main thread, because a different value notifies the attached list.
     var status = 2
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Goods rows come after the header views, and only their button depends on status.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+        }
+
+    // A row that receives only status payloads is already bound to its item, so its cover, name
+    // and prices are left alone. Every other bind, including one without payloads, is a full one.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            // position includes the header views, the index for getItem does not.
+            bindStatus(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+    }
 
     override fun convert(helper: BaseViewHolder, item: LimitIndexEntity?) {
 
         helper?.let {
             val iv_item_recommend_view = helper.getView<ImageView>(R.id.iv_item_recommend_view)
-            val tv_now_go = helper.getView<TextView>(R.id.tv_now_go)
-            val rl_item = helper.getView<RelativeLayout>(R.id.rl_item)
             // Both ids are registered as child clicks, so a tap on the row or the button reaches
             // the adapter's item-child click listener with the view id and position.
             helper.addOnClickListener(R.id.rl_item)
@@ -46,6 +69,21 @@
                 helper.setText(R.id.tv_pay_money, MoneyUtils.getYMoney(it.price))
                 MoneyUtils.setLine(helper.getView<TextView>(R.id.tv_pay_money))
 
+                bindStatus(helper, it)
+            }
+        }
+
+    }
+
+    // Sets the button and the enabled flags from status. Full binds and status-only binds both
+    // end up here, so a row looks the same whichever way it was updated.
+    private fun bindStatus(helper: BaseViewHolder, item: LimitIndexEntity?) {
+
+        with(helper) {
+            val tv_now_go = getView<TextView>(R.id.tv_now_go)
+            val rl_item = getView<RelativeLayout>(R.id.rl_item)
+
+            item?.let {
                 // Status values other than 0, 1 or 2 match no branch, leaving the button text,
                 // background and enabled flags from the row's previous binding.
                 when (status) {
